Pixel-color and cutout-template results have listeners of their own, yet they are silently lost whenever the player has no preview event listener. An app that only wants a fetched color or a cutout result should not have to register an unrelated preview listener. Deliver these two results regardless, including the existing error log when their own listener is missing. All other events should behave as they do today.

The loss comes from the order of things in run(). It fetches the preview listener first and returns if that is null, before the event type is looked at. Events 20 and 21 never touch that listener: they call onFecthPixelColor and onSetCutoutTemplate on listeners obtained separately from player. The early return therefore guards them against a null they would never dereference, and the comment above it already admits that they are skipped as a side effect.

Take an event of type 20 on a player with a pixel-color listener but no preview listener. At present run() returns at the null check and the fetched color goes nowhere. With the change, the type is checked first, onFecthPixelColor receives targetPlayer and the color, and the task ends. An event of type 19 in the same setup still reaches the null check and is dropped, which is right, because onPassedData is a method of the preview listener.

I could keep both cases in the main switch and relax the guard to let 20 and 21 through with a null listener. That would put the two numbers in the condition as well as in the switch, and would leave a possibly null previewEventListener in scope for every other case. Giving the two cases their own small method is safer: past the null check, the main switch can rely on the listener being there. The method returns true once it has taken care of the event, so run() stops there, and false for any other type, so run() carries on as before. The bodies of the two cases stay as they are, including which player supplies the listener and which supplies the result.

One visible consequence is the error log. For type 21 with neither listener set, nothing happens today; afterwards the line "Set Cutout Template done, but not has listener!" is logged, and pixel color gets its equivalent. I want that, since a result with nowhere to go is exactly what those messages describe, and until now they appeared only if a preview listener happened to be set. The other shift is that the event type is now read even when there is no preview listener, so a null event would fail there instead of being ignored. With a listener set, a null event already fails at the main switch, so callers probably never pass one.

Tests should cover types 20 and 21 without a preview listener, each with its own listener set, and expect exactly one callback carrying targetPlayer. The same two events with a preview listener present should also give one callback, which guards against handling them twice. A type such as 19 without a preview listener should still produce no callback. Finally, a result with neither listener should finish without an exception.

@@ -31,8 +31,12 @@
   public void run() {
     EditorSdk2.PreviewEvent event = this.event;
     EditorSdk2.VideoEditorProject mProject;
-    // With no preview listener the task returns at once, which also skips the pixel-color and
-    // cutout-template cases even though they use other listeners.
+    // Pixel-color and cutout-template results use their own listeners, so they are handled
+    // before the preview listener is checked and do not need one to be set.
+    if (dispatchToOwnListener()) {
+      return;
+    }
+    // Every other event goes to the preview listener; without one the task ends here.
     PreviewEventListener previewEventListener = PreviewPlayer.getPreviewEventListener(this.player);
     if (previewEventListener == null) {
       return;
@@ -140,6 +144,18 @@
       case 19:
         previewEventListener.onPassedData(this.targetPlayer, event.previewPassedData());
         break;
+    }
+  }
+
+  /**
+   * Handles the events whose results go to a listener of their own rather than to the preview
+   * listener.
+   *
+   * @return true if the event was one of these and needs no further dispatch, even when its
+   *     listener is missing; false if it belongs to the preview listener
+   */
+  private boolean dispatchToOwnListener() {
+    switch (this.event.eventType()) {
       case 20:
         // The listener is taken from player but the fetched color from targetPlayer; with no
         // listener the result is only logged as an error.
@@ -149,7 +165,7 @@
         } else {
           EditorSdkLogger.e("PreviewPlayer", "Fecth Pixel Color done, but not has listener!");
         }
-        break;
+        return true;
       case 21:
         // As with pixel color, the listener comes from player and the cutout result from
         // targetPlayer.
@@ -159,7 +175,9 @@
         } else {
           EditorSdkLogger.e("PreviewPlayer", "Set Cutout Template done, but not has listener!");
         }
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 }
